The migration accessors on a logical drive take a BEFORE_MIGRATION or AFTER_MIGRATION selector, but a wrong number passes silently. The accessors also disagree on where a stray value goes: some read the before-migration field and others the after-migration one. A caller's mistake therefore returns plausible but wrong data. Every accessor should reject anything other than the two selectors with a message that names the accessor and the value. Reading the state-conditions field should also fail with a message naming the field, instead of a bare index or null error, when that field is missing or empty.

The abstract LogicalDrive class has several concrete helpers that read stored fields through getIntValue and getByteValue. Six of them take a migration selector: getStripeIndex(int), getRaidLevel(int), getRAIDNLevel, getRAIDLvVariation, getLogicalDriveLv and getTolMemberDriveCount. Each tests the argument against only one of the two selector constants and sends every other value down the remaining branch. The comment above the constants admits this.

That would be harmless if all six tested the same constant, but they do not. getStripeIndex(int) and getRaidLevel(int) test for AFTER_MIGRATION, so a stray value reads the before-migration field. getRAIDNLevel, getRAIDLvVariation, getLogicalDriveLv and getTolMemberDriveCount test for BEFORE_MIGRATION, so a stray value reads the after-migration field. A caller that passes 2 by mistake, perhaps confusing the selector with a RAID level code, gets before-migration data from two accessors and after-migration data from the other four. Nothing signals the mix-up. The values all look like legitimate RAID levels, counts or stripe indexes.

Here is a concrete case. Today getRaidLevel(2) returns getIntValue("LogicalDriveRAIDLevelBeforeMigration") & 0xF. getRAIDNLevel(2) returns getIntValue("RAIDNLevelAfterMigration") & 0xF. A migration dialog that builds its "from" and "to" columns from these two calls with the same bad selector shows one old value and one new value side by side. After the change, both calls throw IllegalArgumentException. getRAIDNLevel(2) reports "getRAIDNLevel: migration selector must be BEFORE_MIGRATION (0) or AFTER_MIGRATION (1), got 2". A value of -1 is rejected the same way.

The code itself suggests an alternative: make all six accessors test the same constant, so stray values at least land consistently. That would still hand back valid-looking data for a programming error, and the choice of which side wins would be arbitrary. Since only 0 and 1 have meaning, rejecting everything else is the honest behaviour. A small private static helper holds the check and builds the message, so the six accessors share one wording. The helper takes the accessor's name so the message says which call was wrong. Stack traces show that too, but many GUI paths only display the message text.

I am using IllegalArgumentException because the fault lies in the argument, not in the drive or the agent. It is unchecked, so no signature changes. AgentException and EIException belong to device communication and would be the wrong vocabulary here. They would also force new throws clauses on every caller of these getters.

The checks run first in each accessor, before any field is read. A bad selector therefore never touches getIntValue, and the two legal values behave exactly as before. In getStripeIndex(int) and getRaidLevel(int), AFTER_MIGRATION still returns the live getter and BEFORE_MIGRATION still reads the stored field. In the other four, BEFORE_MIGRATION and AFTER_MIGRATION keep their current branches. The bodies stay untouched apart from the added guard, so the & 0xF masks, the field names and the return values for 0 and 1 are identical.

The comments have to follow. The comment on the selector constants currently says any other number follows the untested branch, which becomes false, so it should say that other values are rejected. The javadoc on getStripeIndex(int) says any value other than AFTER_MIGRATION reads the stored before-migration index. The javadoc on getTolMemberDriveCount says any value other than BEFORE_MIGRATION reads the after-migration count. Both need rewording to name the two accepted selectors and the exception.

The second weak spot is getStateConditions. It fetches the LogicalDriveStateConditions byte array and indexes element 0 without looking at it. Its comment warns that the field must hold at least one byte or the index fails. If the field is absent from the definition, or the agent returned a short record, the caller gets ArrayIndexOutOfBoundsException with index 0. If getByteValue hands back null for an unknown name, which it probably does, the caller gets a NullPointerException. Neither says which field was at fault. I will check for null or a zero-length array and throw IllegalStateException naming the field. The problem there is the drive's data, not an argument.

I deliberately do not call getId or getIdString inside that message. Both are abstract, and their implementations probably read fields from the same record that has just proved incomplete. Calling them on the error path could replace the useful message with a second failure. The field name alone is enough to point at the definition or the record. When the array has at least one byte, the method still returns stateCon[0]&0x3, so values 0 to 3 come back exactly as today.

I leave MigrateLD, MigrateLDConti and getUsedSize alone. Their behaviour on empty lists or unknown RAID levels is a documented choice rather than a silent misread, and changing it would alter results callers may rely on. LdOpSetting, as far as I know, calls only getState, getRaidLevel(), getFullStatus and getStatus. Those are the abstract no-argument getters, so none of its lines are affected. Subclasses that override the selector-taking methods would bypass the new checks, but that is their own contract and needs checking separately.

A test should pin down several things. For each of the six accessors, passing BEFORE_MIGRATION and AFTER_MIGRATION returns what it returns today from a stub drive with known field values. Passing 2 and -1 throws IllegalArgumentException whose message contains the accessor name and the bad value. For getStateConditions, a stub whose getByteValue returns null, and one returning an empty array, should both produce IllegalStateException mentioning LogicalDriveStateConditions. A one-byte array holding 0x07 should still yield 3.

@@ -64,11 +64,23 @@
     public static final int ASSIGN_SECONDARY        = 1;
 
     /**
-     * Selectors for the migration accessors below; each of those methods tests for only one of the
-     * two values, so any other number follows the untested branch.
+     * Selectors for the migration accessors below; those methods accept only these two values and
+     * reject any other number with an IllegalArgumentException.
      */
     public static final int BEFORE_MIGRATION        = 0;
     public static final int AFTER_MIGRATION         = 1;
+
+    /**
+     * Rejects any selector other than BEFORE_MIGRATION or AFTER_MIGRATION, naming the accessor
+     * and the value that was passed.
+     */
+    private static void checkMigrationBase(int migrationBase, String accessor)
+    {
+        if (migrationBase != BEFORE_MIGRATION && migrationBase != AFTER_MIGRATION)
+            throw new IllegalArgumentException(accessor
+                    + ": migration selector must be BEFORE_MIGRATION (" + BEFORE_MIGRATION
+                    + ") or AFTER_MIGRATION (" + AFTER_MIGRATION + "), got " + migrationBase);
+    }
 
     public abstract void setRegenerateParity(int start_address)  throws AgentException, EIException;
     public abstract void setLogicalDriveExpand(long newSizetoBeSize, boolean Ignore) throws AgentException, EIException;
@@ -121,10 +133,11 @@
     public abstract int[] getMapCfg();
 
     /**
-     * Any value other than AFTER_MIGRATION reads the stored before-migration stripe index;
-     * AFTER_MIGRATION returns the live getStripeIndex().
+     * BEFORE_MIGRATION reads the stored before-migration stripe index; AFTER_MIGRATION returns
+     * the live getStripeIndex(). Any other value raises IllegalArgumentException.
      */
     public int getStripeIndex(int migrationBaseOfStripe) {
+        checkMigrationBase(migrationBaseOfStripe, "getStripeIndex");
         int result=0;
         if (migrationBaseOfStripe == AFTER_MIGRATION)
             result=getStripeIndex();
@@ -137,6 +150,7 @@
         */
    public int getRaidLevel(int migrationBaseOfRaid)
    {
+       checkMigrationBase(migrationBaseOfRaid, "getRaidLevel");
        int result=0;
        if (migrationBaseOfRaid == AFTER_MIGRATION)
            result=getRaidLevel();
@@ -150,6 +164,7 @@
         */
    public int getRAIDNLevel(int migrationBaseOfRaid)
    {
+       checkMigrationBase(migrationBaseOfRaid, "getRAIDNLevel");
        if (migrationBaseOfRaid == BEFORE_MIGRATION)
            return getRaidLevel();
        else
@@ -161,6 +176,7 @@
         */
    public int getRAIDLvVariation(int migrationBaseOfRaid)
    {
+       checkMigrationBase(migrationBaseOfRaid, "getRAIDLvVariation");
        if (migrationBaseOfRaid == BEFORE_MIGRATION)
            return getIntValue("RAIDLevelVariationBeforeMigration");
        else
@@ -171,6 +187,7 @@
         */
      public int getLogicalDriveLv(int migrationBaseOfRaid)
      {
+              checkMigrationBase(migrationBaseOfRaid, "getLogicalDriveLv");
               if (migrationBaseOfRaid == BEFORE_MIGRATION)
                  return getIntValue("LogicalDriveRAIDLevelBeforeMigration");
               else
@@ -178,10 +195,12 @@
      }
 
       /**
-       * Any value other than BEFORE_MIGRATION reads the after-migration count.
+       * BEFORE_MIGRATION reads the before-migration count and AFTER_MIGRATION the after-migration
+       * count; any other value raises IllegalArgumentException.
        */
       public int  getTolMemberDriveCount(int migrationBaseOfRaid)
      {
+              checkMigrationBase(migrationBaseOfRaid, "getTolMemberDriveCount");
               if (migrationBaseOfRaid == BEFORE_MIGRATION)
                  return getIntValue("TotalMemberDriveCountBeforeMigration");
               else
@@ -189,12 +208,15 @@
      }
 
     /**
-     * Keeps the low two bits of the first byte, giving 0 to 3; the field must hold at least one
-     * byte or the index fails.
+     * Keeps the low two bits of the first byte, giving 0 to 3; a missing or empty field raises
+     * IllegalStateException naming the field.
      */
     public int getStateConditions()
     {
         byte[] stateCon = getByteValue("LogicalDriveStateConditions");
+        if (stateCon == null || stateCon.length == 0)
+            throw new IllegalStateException(
+                    "Field LogicalDriveStateConditions is missing or empty for this logical drive");
         return stateCon[0]&0x3 ;
     }
 
